The tests cover only the successful path of the city picker and the flight search. Nothing checks that backing out of the city picker hands no city to the caller. Nothing checks that a flight query with no flight number, or with nothing filled in, is refused without showing a results popup.

Only one refusal is covered today: a number typed in but no date chosen. Even that case does not check that no popup appears. The setup steps (priming the city cache, switching to the query by number, confirming the default date) are written inline, which makes further cases awkward to add.

The class drives two screens reached through ARouter paths: the city picker and the flight search. For each, it checks what the screen hands back or what it shows. Each screen has exactly one test today. The city test picks 宁波市 and reads the result extras. The flight test types MU5101, is refused once for lacking a date, then picks a date, queries, rejects a flight outside the service area and accepts CA1702.

Both tests follow the path a user takes when everything goes right, plus one refusal. The screens have other outcomes that callers depend on, and none of them is pinned.

The first is the city picker's answer when the user leaves without choosing. A caller that opened the picker for a result reads getResultCode and the "result" and "regoinCode" extras. If the picker ever set RESULT_OK on the way out, or attached a stale intent, the pick-up form would be filled with a city the user never chose. The test that pins this should open the picker on a filled cache and wait until the rows are really there, so the screen is in the same state a user would see. Then it presses back. The screen is probably finished by the default back handling. It should report RESULT_CANCELED and have no result intent, which is what an activity gives when nobody called setResult. If the picker later grows its own back handling, this test is the place that says what must stay true.

The second is the set of refusals in the flight search. The inline refusal only covers "number but no date". The message "请选择完所有内容！" says every field has to be filled. So two more cases belong next to it: a date but no number, and nothing at all. Each should give that toast. Each should leave the screen open. And, more to the point than the toast, each should open no results popup. A toast alone does not prove that no request went out. The existing flight test already treats the popup as the sign that a query ran: it waits for getLatestPopupWindow to be non-null. So asserting that it is still null after a refusal is the natural way to show that nothing was queried. The same null check sharpens the existing "no date yet" refusal, which today reads only the toast.

Adding these cases inline would copy the awkward parts several times over. One is the first visit to the city picker that fills "city_cache" and then waits for the preference to be non-empty. Another is the sequence that opens the flight screen, clicks tv_flight_number_query, idles and fills et_flight_number_input. The last is the date dialog dance: click tv_flight_select_time, take ShadowDialog.getLatestDialog, click "确认", idle. Each of these already carries a comment explaining why it is done that way. Repeating them would mean repeating the comments or dropping them.

So I gather them into small instance helpers next to open and row. primeCityCache does the first visit and the wait. openCityList opens the picker again and waits for the named city's row, returning the activity. openFlightByNumber opens the flight screen, switches it to the number query and types the given number; an empty string models the missing number. pickDefaultDate opens the date dialog and confirms it with its default date. The comments that explained each step move with the step into the helper, so nothing that was said is lost.

An alternative the code suggests is a JUnit @Before that primes the city cache. But setUp runs for the flight test too, and the flight test has no use for the city list. Priming there would add a server round trip and a wait to every test. It would also hide the ordering that the header comment explains. An explicit call at the top of each city test keeps the dependency readable.

Another alternative is to pass the city name and a flag into one parameterised city test. The two city cases end very differently, though: a click on a row versus a back press. Separate methods read better and fail with clearer names.

Run through the "number but no date" case with MU5101. Today it clicks btn_flight_query, idles, and checks that the latest toast is "请选择完所有内容！". Under the new lines it checks the same toast. It then also requires getLatestPopupWindow to be null, since no popup has been shown yet in that test. The later waitFor still waits for the popup to appear after the real query, so the rest of the test is unchanged in meaning.

Now the new "nothing filled" case. openFlightByNumber("") leaves the input empty and no date is picked. The query click gives the toast, no popup, and isFinishing false. With a date but an empty number the outcome is the same. If the screen ever began querying with a blank number, the popup check would catch it even if the toast were still shown first.

For the city back-press case, the screen is opened after primeCityCache and the 宁波市 row has appeared. onBackPressed followed by idle should leave isFinishing true, getResultCode equal to Activity.RESULT_CANCELED, and getResultIntent null. Compare this with the happy-path test, where the row click gives RESULT_OK and an intent with "宁波市" and "330200".

Edge cases: the waits in the helpers use lambdas that capture the city name and the list view. Both are effectively final, so they compile as the existing lambdas do. The new helpers return the activity rather than storing it in a field, so tests stay independent. Each test gets a fresh harness from setUp, so each city test has to prime its own cache; that is exactly why the helper exists. The Dialog and ShadowDialog imports stay in use through pickDefaultDate. The only new import is assertNull, which the popup and result-intent checks need.

The happy-path tests keep every assertion they have: the result code and both extras for the city, and the airport names, the outside-area toast, the unchanged toast count and the finishing screen for the flight. Only their setup now goes through the helpers.

The header comment says "the city test" opens the picker twice. With two city tests that each prime the cache, it has to speak of the city tests and of the helper that does the first visit. It should also mention the flight helpers, so a reader of the top of the class knows where the shared steps live.

@@ -3,9 +3,10 @@
  * ARouter paths, then checks the result they hand back, or the toasts and popups they show. The
  * open helper sends an ARouter navigation from the shared application, takes the Intent the shadow
  * application recorded, and builds the target activity from it. The row helper climbs from a
- * matched text view to its RecyclerView item, so that a click reaches the item. The city test
- * opens the picker twice, in order: the first visit fills the "city_cache" preference, and the
- * second reads its list from it.
+ * matched text view to its RecyclerView item, so that a click reaches the item. Each city test
+ * opens the picker twice, in order: the first visit (primeCityCache) fills the "city_cache"
+ * preference, and the second reads its list from it. The flight tests share the switch to the
+ * query by number and the confirmation of the default date through their own helpers.
  */
 package com.galdatro.callcar_module;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +76,57 @@
         return v;
     }
 
-    @Test
-    public void pickingACityReturnsItsNameAndCode() {
+    /**
+     * Opens the city picker once and waits until it has filled the "city_cache" preference, so
+     * that the next visit builds its list from the cache.
+     */
+    void primeCityCache() {
         // the first visit loads the server's cities into the cache the list is built from
         open("/callcar/SelectCityListActivity", SelectCityListActivity.class);
         // The list is not built until the cache holds something, so this waits for the preference
-        // to be non-empty before the second visit.
+        // to be non-empty before the next visit.
         waitFor(() -> !PrefsUtils.getString(t.app, "city_cache").isEmpty());
-
+    }
+
+    /** Opens the city picker on a filled cache and waits until the row of the city is listed. */
+    SelectCityListActivity openCityList(String city) {
         SelectCityListActivity screen = open("/callcar/SelectCityListActivity", SelectCityListActivity.class);
         View list = screen.findViewById(R.id.indexableLayout);
-        // Rows appear asynchronously after the activity is set up, so the test polls for the text
-        // before it looks the row up again and clicks it.
-        waitFor(() -> withText(list, "宁波市") != null);
+        // Rows appear asynchronously after the activity is set up, so this polls for the text
+        // before a test looks the row up again.
+        waitFor(() -> withText(list, city) != null);
+        return screen;
+    }
+
+    /** Opens the flight search switched to the query by number, with the number typed in. */
+    SelectFlightActivity openFlightByNumber(String number) {
+        SelectFlightActivity screen = open("/callcar/SelectFlightActivity", SelectFlightActivity.class);
+        // Switches the screen to the query by flight number, which makes the number input and the
+        // date field usable.
+        screen.findViewById(R.id.tv_flight_number_query).performClick();
+        // Flushes the main looper so the UI change is applied before the input is filled.
+        idle();
+        ((EditText) screen.findViewById(R.id.et_flight_number_input)).setText(number);
+        return screen;
+    }
+
+    /** Opens the date picker of the flight search and confirms it with its default date. */
+    void pickDefaultDate(SelectFlightActivity screen) {
+        screen.findViewById(R.id.tv_flight_select_time).performClick();
+        idle();
+        // The date picker is the latest dialog; confirming it without scrolling keeps its default
+        // date.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        withText(picker.getWindow().getDecorView(), "确认").performClick();
+        idle();
+    }
+
+    @Test
+    public void pickingACityReturnsItsNameAndCode() {
+        primeCityCache();
+
+        SelectCityListActivity screen = openCityList("宁波市");
+        View list = screen.findViewById(R.id.indexableLayout);
         row(withText(list, "宁波市")).performClick();
 
         // The picker finishes with RESULT_OK, the city name under "result" and its region code
@@ -98,28 +138,32 @@
     }
 
     @Test
+    public void leavingTheCityPickerWithoutAPickReturnsNoCity() {
+        primeCityCache();
+
+        SelectCityListActivity screen = openCityList("宁波市");
+        screen.onBackPressed();
+        idle();
+
+        // Backing out must not hand a city to the pick-up form: no RESULT_OK and no result intent.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void flightSearchByNumberListsTheServersFlights() {
-        SelectFlightActivity screen = open("/callcar/SelectFlightActivity", SelectFlightActivity.class);
-        // Switches the screen to the query by flight number, which makes the number input and the
-        // date field usable.
-        screen.findViewById(R.id.tv_flight_number_query).performClick();
-        // Flushes the main looper so the UI change is applied before the input is filled.
-        idle();
-        ((EditText) screen.findViewById(R.id.et_flight_number_input)).setText("MU5101");
+        SelectFlightActivity screen = openFlightByNumber("MU5101");
 
         // no date yet: the query is refused
         screen.findViewById(R.id.btn_flight_query).performClick();
         idle();
-        // With a number but no date, the query only toasts and makes no request.
+        // With a number but no date, the query only toasts and makes no request, so no results
+        // popup is shown.
         assertEquals("请选择完所有内容！", ShadowToast.getTextOfLatestToast());
-
-        screen.findViewById(R.id.tv_flight_select_time).performClick();
-        idle();
-        // The date picker is the latest dialog; confirming it without scrolling keeps its default
-        // date.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        withText(picker.getWindow().getDecorView(), "确认").performClick();
-        idle();
+        assertNull(shadowOf(t.app).getLatestPopupWindow());
+
+        pickDefaultDate(screen);
         screen.findViewById(R.id.btn_flight_query).performClick();
 
         // Results arrive in a PopupWindow once the server answers; both the popup and the MU5101
@@ -151,4 +195,29 @@
         assertTrue(screen.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void flightSearchWithADateButNoNumberIsRefused() {
+        SelectFlightActivity screen = openFlightByNumber("");
+        pickDefaultDate(screen);
+
+        screen.findViewById(R.id.btn_flight_query).performClick();
+        idle();
+        // Without a number the query only toasts: no results popup, and the screen stays open.
+        assertEquals("请选择完所有内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t.app).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void flightSearchWithNothingFilledIsRefused() {
+        SelectFlightActivity screen = openFlightByNumber("");
+
+        screen.findViewById(R.id.btn_flight_query).performClick();
+        idle();
+        // Neither number nor date: the same refusal, and still no request.
+        assertEquals("请选择完所有内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t.app).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+    }
 }
